When Android recreates the service provider screen, for example after a rotation or after the process is reclaimed in the background, the city the user chose is forgotten. The list silently goes back to city 0, and the city label and the highlighted strip entry no longer show the choice. Someone browsing providers in one city has to pick it again and may not notice that the results have changed. The screen should come back with the same city loaded, labelled and highlighted. A fresh launch should behave exactly as it does now.

The selected city lives only in mCityId, a plain field that is 0 until a city is picked. onCreate reads type and title from the intent, which Android hands back to a recreated activity, so those two survive. Nothing does the same for the city: onCreate receives savedInstanceState but only passes it to super.onCreate. The new instance therefore starts with mCityId at 0, and the first load at the end of fillStaticUI goes out for city 0, as its comment says.

The name is lost too. Both ways of picking a city write it straight into tvcity: the strip's click listener from cityEntity.getCityName(), and the picker result from the "cname" extra. The activity keeps no copy, and a TextView does not save text set from code unless it is told to. Restoring the id alone would give a correctly filtered list under a wrong label, so the name has to be kept beside the id. I add a mCityName field and set it in both places, just before the label is updated.

Saving is simple: an onSaveInstanceState override writes both values into the bundle after calling super. Where to read them back matters more. type and title are assigned before super.onCreate, probably because fillStaticUI runs from inside the base class's creation steps and needs them at once. The city is needed at the same moment, since fillStaticUI issues the first load, so I read it in the same spot. onRestoreInstanceState would be the more familiar hook, but it runs after onCreate. By then a request for city 0 would already be out, and a second one would have to follow.

I also consider writing the choice back into the launching intent as extras, which would survive a rotation but not the process being reclaimed. That mixes what the caller asked for with what the user did later. CarServiceActivity starts this screen with an intent, and I prefer to leave that contract alone. Instance state is also the right lifetime: it lasts as long as this screen does, so opening the screen anew still starts at city 0. A stored preference would outlive that and change fresh launches.

Take a user who picks a strip city with id 12 and then rotates the device, assuming the activity is recreated for that. Today the new instance has mCityId 0, the label shows whatever the layout gives it, and the first load is for city 0. With the change the bundle carries 12 and the name, onCreate puts both back, fillStaticUI passes 12 to adapter.setSelectId and sets the label, and the single first load is for city 12. On a fresh launch savedInstanceState is null, mCityId is 0 and mCityName is null, so the restoring block is skipped and the load is for city 0 as before.

The condition on that block needs some care. City 0 can itself be picked, and then the id alone looks like no choice at all, while the name tells them apart. In the other direction, the picker result may lack a name, in which case the label is set from null today. Testing for a non-zero id or a non-null name covers both, and the label after recreation matches what it was before.

The activity may also be recreated while the city picker is open. The saved city loads first, and then the picker's result replaces it and loads again. Two requests also go out in that case today, the first for city 0, so this adds none. The sign-up form probably takes its city from the same field and would then receive the restored one, which is worth confirming. I also expect setSelectId to keep its value until the strip's list arrives, and that should be checked in CityAdapter.

A test should pick a city, save the state, recreate the activity with that bundle, and check that the first request carries the picked id and that tvcity shows its name. A second should recreate after city 0 was picked and expect its name on the label. A third should launch with no saved state and expect city 0 with the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of service providers for one service type, filtered by a city chosen from a
  * horizontal strip or from AreaActivity, with a bottom button that opens the provider sign-up
- * form. The type and title come from the launching intent, and the city id starts at 0. Every city
+ * form. The type and title come from the launching intent. The city id starts at 0, or at the city
+ * kept in the saved instance state when the screen is recreated. Every city
  * change, retry or pull-to-refresh goes through getCarList. The request code it sends decides, in
  * onRequestSucceed or onRequestError, whether the list is replaced, appended or marked failed.
  * Each first-page response also rebuilds the city strip.
@@ -49,6 +50,15 @@
 	 * puts first in the strip.
 	 */
 	private int mCityId;
+	/**
+	 * Name shown in tvcity for the selected city, null until a city is picked.
+	 */
+	private String mCityName;
+	/**
+	 * Instance state keys that carry the selected city over a recreation of the screen.
+	 */
+	private static final String State_CityId = "state_cityid";
+	private static final String State_CityName = "state_cityname";
 	private TextView ivback;
 	private BGBJAdapter bgbjAdapter;
 	private RefreshListView lvbgbj;
@@ -83,8 +93,20 @@
 		// type falls back to 0 and title to null when the extras are missing.
 		type = getIntent().getIntExtra("type", 0);
 		title = getIntent().getStringExtra("title");
+		// The city is restored here as well, because the first load in fillStaticUI uses it.
+		if (savedInstanceState != null) {
+			mCityId = savedInstanceState.getInt(State_CityId, 0);
+			mCityName = savedInstanceState.getString(State_CityName);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_carservice_sub_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_CityId, mCityId);
+		outState.putString(State_CityName, mCityName);
 	}
 
 	@Override
@@ -129,11 +151,18 @@
 				mCityId = cityEntity.getCityId();
 				adapter.setSelectId(mCityId);
 				adapter.notifyDataSetChanged();
-				tvcity.setText(cityEntity.getCityName());
+				mCityName = cityEntity.getCityName();
+				tvcity.setText(mCityName);
 				getCarList(ListRequest, 1, true);
 			}
 		});
-		// First load, for city 0.
+		// Only a restored city passes this check. City 0 can be picked too, and then only its name
+		// tells it from a fresh start.
+		if (mCityId != 0 || mCityName != null) {
+			adapter.setSelectId(mCityId);
+			tvcity.setText(mCityName);
+		}
+		// First load, for the restored city, or for city 0 on a fresh start.
 		getCarList(ListRequest, 1, true);
 	}
 
@@ -232,8 +261,8 @@
 					// cid falls back to 0 when the picker returns no id; the list is then reloaded
 					// from page 1 for that city.
 					mCityId = data.getIntExtra("cid", 0);
-					String name = data.getStringExtra("cname");
-					tvcity.setText(name);
+					mCityName = data.getStringExtra("cname");
+					tvcity.setText(mCityName);
 					adapter.setSelectId(mCityId);
 					getCarList(ListRequest, 1, true);
 					break;
